Emptying a folder while keeping the folder itself, such as clearing a cache directory that other code expects to exist, is not possible today. The directory helper always removes the root as well, so callers have to recreate it afterwards. An option to keep the root is wanted.

deleteDirectory walks the tree depth-first. It calls itself for each subdirectory and deletes each plain file. It then always finishes with path.delete() and returns whether that delete succeeded. That is the right behaviour for throwing a tree away. But a common need is to clear out a working or cache folder and keep using it, and the method has no way to stop short of the final delete. A caller would have to delete everything and then call mkdirs again, which briefly removes a directory that other code may be writing into.

I want to add a keepRoot flag to the same method rather than write a second, separate walker. The existing single-argument signature stays and delegates with keepRoot false, so existing callers keep the same result and logging. The recursion for child directories still uses the single-argument form, because children must be removed completely either way. Only the top-level path is spared. With keepRoot set, the method returns early before the "delete folder" log and the path.delete() call. It reports whether path is now empty, using path.list().

For edge cases: when path does not exist, or is a plain file, list() returns null, so keepRoot gives false and the path is left untouched. That matches the idea that keepRoot never deletes path itself. If some child cannot be deleted, it still shows up in list(), so the result is false. That mirrors how the full delete returns false when anything is left behind. The Javadoc has to say that the return value means "path itself was deleted" only for the plain form, and "path is empty" with keepRoot.

Example: take a directory holding a.txt and sub/b.txt. Today deleteDirectory(dir) removes b.txt, sub, a.txt and dir, and returns true. With deleteDirectory(dir, true), it removes b.txt, sub and a.txt, leaves dir in place, and returns true because dir.list() has length 0. A test should check both outcomes, and should check that keepRoot on a missing path returns false.

@@ -76,6 +76,15 @@
      * child left behind makes it false. A plain file has a null listFiles and is deleted directly.
      */
     public static boolean deleteDirectory(File path) {
+        return deleteDirectory(path, false);
+    }
+
+    /**
+     * With keepRoot false this is deleteDirectory(path). With keepRoot true, only the contents of
+     * path are deleted and path itself stays; the return value then says whether path is left
+     * empty. A missing path or a plain file is left alone and gives false.
+     */
+    public static boolean deleteDirectory(File path, boolean keepRoot) {
         if (path.exists()) {
             File[] files = path.listFiles();
             if (files != null) {
@@ -90,6 +99,12 @@
                 }
             }
         }
+        if (keepRoot) {
+            String[] remaining = path.list();
+            boolean empty = remaining != null && remaining.length == 0;
+            Timber.d("folder emptied: %b", empty);
+            return empty;
+        }
         Timber.d("delete folder: %s", path.getAbsolutePath());
         boolean deleted = path.delete();
         Timber.d("directory deleted: %b", deleted);
